When the chat login ends badly, the log rarely says why. Only failure code 302 is logged, an exception is logged without its cause, and a login that succeeds after the fragment is gone leaves no trace. Meanwhile, the routine nickname messages go out at error level. Every login outcome should be logged at a fitting level, with the failure code or exception, the room, the time taken and whether the fragment is still alive. The room-entry and history requests should be logged too. Chat behaviour must stay the same.

This callback is where a chat login ends, and there are several ways it can end: a usable login, a login that arrives when the fragment is no longer alive, a login while the SDK is not ready, a failure code, or an exception. For the user, the last three all end in disableChat, so a dead chat looks the same whichever one happened. The log is the only thing that can tell them apart, and today it often can't.

The clearest gap is in onFailed. It disables chat for any code, but it writes a line only when the code equals 302. With code 408, the present lines disable chat and log nothing at all. Under the new lines the same call logs a warning containing "code=408", followed by the room, the elapsed milliseconds and the fragment state. Code 302 still gets its own wording about the account and password, but it moves from debug to warning and carries the same details.

onException loses even more. It receives a Throwable and never uses it, so an IllegalStateException with a helpful message comes out as the same fixed debug text as any other exception. I pass the throwable to Timber as the first argument, at error level, so its type, message and stack trace land beside our text. That Timber overload also copes with a null throwable, so the callback doesn't become more fragile.

On the success side, the whole body sits inside the isFragmentAlive check and there is no other branch. If the user leaves before the login returns, the result is dropped silently, and someone reading the log can't tell that from a callback that never fired. I add an else branch that records it. Info level seems right, because leaving the screen early is ordinary behaviour and not a fault. The branch only logs, so dropping the result works as it does now.

The two nickname messages have the opposite problem. They use Timber.e on the normal path, so every healthy login produces an error entry and real errors are harder to spot. I move them to debug and keep their wording. Anyone filtering the log for errors will stop seeing them, which is the intention, but it is a visible change. If the app plants a tree that forwards errors somewhere, that stream will probably get quieter too.

A failure message is much more useful when it can be tied to one attempt. The room id is already a field, and the time taken helps separate a quick refusal from a long wait. I take a System.nanoTime reading when the callback is constructed, and not a wall-clock one, because the device clock can be adjusted while a login is pending and would then give a nonsensical duration. Strictly, the figure is the age of the callback. It is probably created right where the login is requested, so the two should be nearly equal, but that call site is worth checking.

Room, elapsed time and fragment state are put together in one small private method, because seven different log messages need them and hand-written copies would soon drift apart. I considered logging just the code and the throwable, which would be shorter, but two quick attempts for different rooms would then be indistinguishable. The method calls isFragmentAlive again, which the success path already uses as a plain test. I build messages by concatenation, as the file does, and pass no format arguments, so Timber doesn't treat a percent sign in a room id as a format specifier.

The not-ready warning currently says only that entering the room is skipped, although the return that follows skips the history pull as well. The new text names both and adds the attempt details. When the SDK is ready, I log a line before each of the two requests, and the history line includes the time value handed to the query. If an attempt for room 12345 stalls, the log then shows whether it got as far as asking for the room and the history. The requests, their order and their arguments don't change.

A test should plant a recording Timber tree and use a stub fragment. It should pin down that codes 302 and 408 each give one warning with the code and room, that onException records the same throwable instance at error level, and that a success with a dead fragment logs once and makes neither request. It should also check that a healthy login emits nothing at error level and that disableChat is still called once per failure. The elapsed value should only be checked as not negative, since its exact size depends on timing.

@@ -22,6 +22,8 @@
     public final FragmentMatchChatList fragment;
     public final String roomId;
     public final String nickname;
+    // Monotonic creation time, used only to report in the log how long the login took.
+    private final long createdNanos = System.nanoTime();
 
     public FragmentMatchChatList$28(FragmentMatchChatList fragment, String roomId, String nickname) {
         this.fragment = fragment;
@@ -44,39 +46,60 @@
             if (ServiceXQ.getInstance().isLoggedIn()) {
                 UserInfoEntry loginUser = ServiceXQ.getInstance().getLoginUser();
                 enterChatRoomData.setNick(loginUser.nickname);
-                Timber.e("WANGYI 登录成功创建聊天室前，nikiname=" + loginUser.nickname);
+                Timber.d("WANGYI 登录成功创建聊天室前，nikiname=" + loginUser.nickname);
             } else {
                 enterChatRoomData.setNick(this.nickname);
-                Timber.e("WANGYI 没有登录创建聊天室前，nikiname=" + this.nickname);
+                Timber.d("WANGYI 没有登录创建聊天室前，nikiname=" + this.nickname);
             }
             enterChatRoomData.setAvatar("avatar");
             // The credentials have already been saved at this point; when the SDK is not ready,
             // chat is disabled and neither the room-entry request nor the history pull is made.
             if (!this.fragment.isNimReady()) {
-                Timber.w("NIM SDK not ready, skip enter chat room");
+                Timber.w("WANGYI NIM SDK not ready, skip enter chat room and message history, "
+                        + describeAttempt());
                 this.fragment.disableChat();
                 return;
             }
+            Timber.d("WANGYI enter chat room request, " + describeAttempt());
             this.fragment.enterChatRoom(enterChatRoomData, new FragmentMatchChatList$28$1(this));
             // The current time is passed as the time argument of the history query started for
             // this room.
             long currentTimeMillis = System.currentTimeMillis();
+            Timber.d("WANGYI pull message history request, time=" + currentTimeMillis
+                    + ", " + describeAttempt());
             this.fragment.pullMessageHistory(this.roomId, currentTimeMillis, new FragmentMatchChatList$28$2(this));
+        } else {
+            // Leaving the screen before the login returns is normal, so this is not a warning.
+            Timber.i("WANGYI login success ignored, fragment is gone, " + describeAttempt());
         }
     }
 
     @Override
     public void onFailed(int code) {
         this.fragment.disableChat();
-        // Chat is disabled for every failure code; only code 302 gets its own log line.
+        // Chat is disabled and the code is logged for every failure; code 302 keeps its own
+        // wording because it stands for a wrong account or password.
         if (code == 302) {
-            Timber.d("WANGYI 账号密码错误");
+            Timber.w("WANGYI 账号密码错误, code=" + code + ", " + describeAttempt());
+        } else {
+            Timber.w("WANGYI 登录失败onFailed, code=" + code + ", " + describeAttempt());
         }
     }
 
     @Override
     public void onException(Throwable th) {
         this.fragment.disableChat();
-        Timber.d("WANGYI 登录失败onException");
+        Timber.e(th, "WANGYI 登录失败onException, " + describeAttempt());
+    }
+
+    /**
+     * Describes this login attempt for the log: the room it is for, the time since this callback
+     * was created, and whether the fragment is still alive.
+     */
+    private String describeAttempt() {
+        long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        return "roomId=" + this.roomId
+                + ", elapsedMs=" + elapsedMillis
+                + ", fragmentAlive=" + this.fragment.isFragmentAlive();
     }
 }
